A withdrawal request sends the amount exactly as the float it arrives as, and the SMS code exactly as typed. A float that has picked up arithmetic noise, like 0.90000004, or an entry with more than two decimals, like 12.345, goes to the server as it is. A code pasted with a stray space or newline goes out that way too. Either can make an otherwise valid withdrawal fail. Withdrawals should carry the amount in whole cents, rounded half-up, and the verification code without whitespace. A missing code and the other wallet requests should behave as they do today.

Today walletWithdraw fills a map with three entries, cost, accountId and verifyCode, and posts it to ApiConfig.UserWalletWithdraw. The cost parameter is a float and goes into the map as it is, autoboxed to a Float. The verifyCode is put in untouched. The method's comment already notes that all three are always sent, so the server sees whatever the caller hands over. We know WalletWithDrawActivityPresenter is the caller and that it passes its own cost, receivAccountId and verifyCode values. This layer is therefore the last place where the request can be shaped before it leaves the app.

The weakness is the type of the amount. A float cannot hold most two-decimal values exactly, and any arithmetic done on it before it reaches this method can leave a tail. For example, 0.3f times 3 gives 0.90000004f, and that is what gets posted. A user can also type more precision than money has, such as 12.345, and that value is sent unchanged. A wallet backend that keeps amounts in cents will probably either reject such a value or truncate it in a way the user did not choose. The SMS code has a simpler version of the same problem. Codes are often pasted from the message, and a leading space or trailing newline turns a correct code into a wrong one.

I want the fix in this class rather than in the presenter, because this class is what decides what a withdrawal request looks like. Every caller of walletWithdraw benefits from it, and the interface signature stays as it is. The amount stays a float on the way in. After rounding it goes back into the map as a Float, so the entry has the same type as today. Whatever BaseRequestParams does to serialise a Float therefore keeps working, which is probably plain number output.

For the rounding I go through BigDecimal. Rounding with Math.round(cost * 100) / 100f would reintroduce binary error on the multiplication and the division. I also build the BigDecimal from Float.toString(cost) rather than from the float itself. new BigDecimal(12.345f) sees the exact binary value 12.3450002..., and for other floats, such as 1.005f, that value lies just below the half cent and would round down. The shortest decimal string is "12.345", which is what the user typed, and HALF_UP then gives 12.35. I considered RoundingMode.DOWN so the amount never grows, but it turns noise like 12.299999f into 12.29 and quietly costs the user a cent. HALF_UP treats both noise and over-precise input the way a person would. The scale lives in a COST_SCALE constant set to 2, so the comment and the code name the same thing.

Two examples show the effect. With cost 0.90000004f, the present lines post 0.90000004. The new lines read "0.90000004", round it to 0.90 and post 0.9f. With cost 12.345f, the present lines post 12.345, and the new lines post 12.35f. A clean value such as 50.0f goes through as 50.0f in both cases. For the code, " 123456\n" is posted verbatim today and becomes "123456" afterwards.

There are edge cases in the amount. new BigDecimal throws NumberFormatException for "NaN" or "Infinity". A bad caller value must not turn into a crash in the model layer, so normalizeCost hands NaN and infinite values back untouched and leaves rejection to the server, exactly as now. Large values are fine, because Float.toString may use exponent notation like "1.0E10", and BigDecimal parses that. Negative amounts round symmetrically under HALF_UP. Validating them is not this method's job, and they are still sent.

For the code, null has to stay null, because the map carries null today when the caller passes none. I do not want to invent an empty string the server might read differently. Otherwise I remove every whitespace character with replaceAll("\\s+", ""), not only trim. That covers a code copied as "123 456", and it does not change a code that never contained whitespace. Codes are digits, so no meaningful character is lost.

Few other places need touching. The two java.math imports come in for BigDecimal and RoundingMode. The class comment gains a sentence saying that withdrawal amounts go out in whole cents and codes without whitespace. The walletWithdraw comment still says all three values are always sent, which stays true, and I extend it to describe the rounding, the NaN pass-through and the null handling, so it does not mislead. The helpers are private and static at the end of the class. getWallet, getWalletRecord, getWalletRecordInfo and both receiving-account steps are untouched, and the keys and endpoint of the withdrawal stay the same.

A test should pin down four things on the posted map. First, 0.90000004f becomes 0.9f and 12.345f becomes 12.35f. Second, 50.0f and 12.3f pass through unchanged. Third, Float.NaN is posted as NaN without an exception. Fourth, " 12 34 56\n" becomes "123456" while a null code stays null. The accountId entry should come through unchanged in all of these cases.

@@ -5,13 +5,21 @@
 import com.obdania.baselibrary.bean.PagingBean;
 import com.obdania.community.config.ApiConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 我的钱包: balance, income/expense records, withdrawal and the receiving-account groups used to
- * find the bound WeChat account.
+ * find the bound WeChat account. Withdrawal amounts are sent in whole cents and SMS codes without
+ * whitespace.
  */
 public class MyWalletModeImpl implements MyWalletMode {
+
+    /**
+     * Number of decimal places a withdrawal amount is sent with, i.e. whole cents.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * The user is known from the token; the request carries no parameters. The result is a
@@ -42,14 +50,17 @@
      * The caller (WalletWithDrawActivityPresenter) passes (cost, receivAccountId, verifyCode),
      * although the interface names them (amount, type, account): the amount to withdraw, the
      * receiving account it goes to and the SMS code sent with cause "WITHDRAW". All three are
-     * always sent.
+     * always sent. The amount is rounded half-up to COST_SCALE decimal places first, so a value
+     * carrying float noise such as 0.90000004 goes out as 0.9 and 12.345 as 12.35; NaN and
+     * infinite amounts are passed on untouched for the server to reject. Whitespace is stripped
+     * from the code; a null code stays null.
      */
     @Override
     public void walletWithdraw(float cost, int accountId, String verifyCode, CallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("cost", cost);
+        map.put("cost", normalizeCost(cost));
         map.put("accountId", accountId);
-        map.put("verifyCode", verifyCode);
+        map.put("verifyCode", normalizeVerifyCode(verifyCode));
         BaseRequestParams.post(ApiConfig.UserWalletWithdraw, map, callBackListener);
     }
 
@@ -82,4 +93,28 @@
         map.put("groupId", groupId);
         BaseRequestParams.post(ApiConfig.UserGetReceivAccountGroup, map, callBackListener);
     }
+
+    /**
+     * Rounds cost half-up to COST_SCALE decimal places. The float is read through its shortest
+     * decimal form (Float.toString) rather than its exact binary value, so 12.345f counts as
+     * 12.345 and not as 12.3449997...
+     */
+    private static float normalizeCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            return cost;
+        }
+        return new BigDecimal(Float.toString(cost))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Removes all whitespace from an SMS code, so a pasted "123 456\n" becomes "123456".
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s+", "");
+    }
 }
